On newer devices the installer only looks at two ABI folders when it unpacks a plugin's native libraries: the primary and secondary CPU ABI. A 64-bit device can run several ABIs, and its secondary ABI field may not name the 32-bit ones at all. A plugin that ships only 32-bit libraries then installs with no native code. The installer should take libraries from any ABI the device supports, preferring the most suitable one per library. The current primary-over-secondary behaviour should stay the same, and older devices should behave as before.

Today `copyLibrary` reads `Build.CPU_ABI` and `Build.CPU_ABI2` and considers only zip entries of the form lib/<abi>/lib*.so whose middle part equals one of them. A primary-ABI entry is always copied and recorded in `hasInstalledMap`. A secondary-ABI entry is copied only if no primary entry of the same name was recorded earlier. Every other folder hits `continue`. On platform levels from Lollipop on, the device's real list of runnable ABIs is `Build.SUPPORTED_ABIS`, which can hold more than two entries. On a 64-bit device `CPU_ABI` is the 64-bit ABI and `CPU_ABI2` may be empty or may not be the 32-bit ABI the plugin ships, so those libraries are silently skipped.

I want an ordered preference list of ABIs. The loop should keep, for each library name, the rank of the folder it was last copied from. This generalises the two-way rule rather than adding a third special case. An entry whose folder is not in the list is skipped. An entry is skipped if a more preferred folder has already supplied the same name. Otherwise it is copied and its rank recorded. The map changes from name→Boolean to name→Integer rank, and the `if/else if/else` with its empty middle branch becomes an `indexOf` lookup and two checks that `continue`.

The list comes from a small private static helper. On SDK_INT at or above `LOLLIPOP` it takes `Build.SUPPORTED_ABIS`. Below that it takes `CPU_ABI` then `CPU_ABI2`. Null, empty and repeated names are dropped. I could instead have added a third hard-coded ABI field, but there is none on older platforms, and the array already carries the right order. Reading the deprecated fields needs a `@SuppressWarnings("deprecation")`. Referencing `SUPPORTED_ABIS` needs a compile SDK of 21 or more. That is probably already the case for the project, and it still has to be checked.

The two-ABI behaviour is preserved exactly. With abis [armeabi-v7a, armeabi], a primary entry has rank 0. A recorded rank is never below 0, so it is always copied and records 0, just as the primary branch always copied. A secondary entry has rank 1. It is skipped if rank 0 was recorded, and otherwise copied, which matches the `containsKey` check. Two secondary entries with the same name were both copied before, because secondary entries never went into the map. Now the second one has an equal rank and is not skipped either. Entries of equal rank replace earlier ones, as before.

One edge case changes deliberately. If `CPU_ABI2` is the empty string, a malformed entry like lib//libfoo.so splits into "lib", "" and "libfoo.so". Its middle part currently equals `cpuAbi2`, so it gets copied. Dropping empty names from the list means such an entry is no longer treated as a valid ABI folder and is skipped.

Take a 64-bit device on a newer platform where `SUPPORTED_ABIS` is [arm64-v8a, armeabi-v7a, armeabi] and `CPU_ABI2` is empty, and a plugin holding only lib/armeabi-v7a/libfoo.so. Under the present lines that entry matches neither field, so nothing is written to the library dir. Under the new lines it has rank 1, nothing is recorded yet, and libfoo.so is copied. Now add lib/armeabi/libbar.so and lib/armeabi-v7a/libbar.so, in that zip order. The armeabi copy is written with rank 2, then the v7a copy with rank 1 overwrites it. In the reverse order the armeabi entry finds rank 1 recorded and is skipped.

The comments in this method describe the old two-field rule with a concrete example, so they have to be rewritten for the ranked list. The `copyLibrary` javadoc should say which folders are chosen. Two imports are needed, `ArrayList` and `List`. Nothing outside the method changes: `install` and `start` keep their signatures, and `PluginAgent` still calls `install` the same way. The stream handling of each copied entry stays as it is.

A Robolectric test should fix `SDK_INT` and the ABI arrays through shadows. It should pin down three cases. On a pre-Lollipop configuration, the primary folder wins whatever the zip order. On a 21+ configuration, a library found only in the second or third ABI is copied. A library present in an unsupported folder only is not copied.

@@ -25,8 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -106,18 +108,18 @@
     }
 
     /**
-     * Copy the native libraries from lib into the library dir.
+     * Copy the native libraries from lib into the library dir. Each library is taken from the most
+     * preferred ABI folder that holds it, following the order of {@link #getSupportedAbis()}.
      */
     private void copyLibrary(String pluginPath) throws IOException {
         ZipFile zipFile = null;
 
         try {
             zipFile = new ZipFile(new File(pluginPath));
-            String cpuAbi = Build.CPU_ABI;
-            String cpuAbi2 = Build.CPU_ABI2;
-            // Remembers library names already taken from the primary ABI folder, so that a
-            // secondary-ABI entry with the same name is then skipped.
-            Map<String, Boolean> hasInstalledMap = new HashMap<String, Boolean>();
+            List<String> abis = getSupportedAbis();
+            // Remembers, per library name, the rank (index in abis) of the folder it was last
+            // copied from, so that an entry from a less preferred folder is then skipped.
+            Map<String, Integer> installedRank = new HashMap<String, Integer>();
             for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = entries.nextElement();
                 if (entry == null || entry.isDirectory()) {
@@ -130,19 +132,20 @@
                 String[] filePathAndName = fileName.split(File.separator);
                 if (filePathAndName != null && filePathAndName[0].equals(APK_LIB) && filePathAndName.length == 3) {
                     if (filePathAndName[2].startsWith(LIB_PREFIX) && filePathAndName[2].endsWith(LIB_SUFFIX)) {
-                        // Take CPU_ABI armeabi-v7a and CPU_ABI2 armeabi. Then
-                        // lib/armeabi-v7a/libfoo.so is recorded and copied. lib/armeabi/libfoo.so
-                        // falls through the empty branch and is copied only if no primary
-                        // libfoo.so came earlier in the zip; otherwise it hits continue. If it
-                        // came first, the later primary copy overwrites it. Any other ABI folder
-                        // is skipped.
-                        if (filePathAndName[1].equals(cpuAbi)) {
-                            hasInstalledMap.put(filePathAndName[2], true);
-                        } else if (filePathAndName[1].equals(cpuAbi2)
-                                && !hasInstalledMap.containsKey(filePathAndName[2])) {
-                        } else {
+                        // Take abis [arm64-v8a, armeabi-v7a, armeabi]. Then
+                        // lib/armeabi-v7a/libfoo.so is copied only if no lib/arm64-v8a/libfoo.so
+                        // came earlier in the zip; if it came first, a later arm64-v8a copy
+                        // overwrites it. An entry from the same or a more preferred folder always
+                        // replaces the earlier copy. Folders not in abis are skipped.
+                        int rank = abis.indexOf(filePathAndName[1]);
+                        if (rank < 0) {
                             continue;
                         }
+                        Integer installed = installedRank.get(filePathAndName[2]);
+                        if (installed != null && installed < rank) {
+                            continue;
+                        }
+                        installedRank.put(filePathAndName[2], rank);
                         // Libraries are written flat into the library dir under their bare file
                         // name, replacing any existing file of that name.
                         InputStream is = zipFile.getInputStream(entry);
@@ -158,6 +161,24 @@
                 zipFile.close();
             }
         }
+    }
+
+    /**
+     * Lists the ABIs this device can run, most preferred first: Build.SUPPORTED_ABIS from
+     * Lollipop on, otherwise CPU_ABI followed by CPU_ABI2. Null, empty and repeated names are
+     * dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> getSupportedAbis() {
+        String[] candidates = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Build.SUPPORTED_ABIS
+                : new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+        List<String> abis = new ArrayList<String>();
+        for (String abi : candidates) {
+            if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+                abis.add(abi);
+            }
+        }
+        return abis;
     }
 
     /**
